Asking for the community member fields to be updated is fire and forget. The caller is handed the raw response before anything is stored, and never learns when the update finished or why nothing was stored. The fields also go to whichever login user is current when the response lands, so an account switch during the request puts one account's member uid on another.

A caller should be able to ask for this update and be told how it ended. A late response must not touch a different account. Existing requestUserInfo calls should otherwise behave as before.

The update path has two gaps with the same root: once the request leaves, nothing remembers who asked or on whose behalf. In onSuccess the callback gets the raw object first, and only then does handleUserInfo run when isUpdateUserInfo is true. From there the work goes to model.doBackground, whose onResult is empty. Whatever happens in the background is invisible to the code that started it.

That matters because a caller who wants to show or use the stored member uid has no correct moment to read it. Reading it inside onUserInfoObtain is too early, since the storing has not started yet. There is also no signal for the silent exits: updateUserInfo returns without a word when the uid is empty, and the background step returns null when there is no login user, exactly as it does after saving.

The second gap is about identity. The request carries login_account, read from LoginManager when the parameters are built. The background step calls LoginManager.getInstance().getLoginUser() again, much later, and calls setMemberUid on whatever comes back. Nothing compares the two. The answer to a question asked for one account can be written to another.

Take a request sent while the login account is "userA", with a response whose member_uid is 12. If the person switches to "userB" before the background step runs, the present code fetches the userB login user, sets its member uid to "12" and goes on to saveLoginUserToSp with it. With the account remembered, "userA" is compared with "userB", the step stops before any setter, and userB keeps its own fields.

Now the ordinary case: "userA" asks and is still signed in when the uid "12" arrives. Under the present lines the fields are stored, onDoBackground returns null and onResult discards it. Under the new lines the same storing takes place, onDoBackground returns UPDATED, and onResult passes that on to the update callback if there is one. For an existing requestUserInfo caller there is none, so nothing extra is heard.

For the identity check I keep the login account string rather than the LoginUser instance. The login user is changed in place and may be restored as a fresh object, so comparing references could reject a perfectly valid update or accept a reused object. The account string is also exactly what was sent as login_account, so reading it once into a local guarantees that the value sent and the value compared are the same.

I place the comparison inside onDoBackground, not in onSuccess. The callback runs before handleUserInfo and the background work may be queued, so a check at response time would leave a longer gap before the write. Checking right after the login user is fetched, and before the first setter, is the latest simple point. A switch in the short stretch between that check and the save is still possible, as it is today; closing it would need locking inside LoginManager, which is a separate matter.

For reporting, the tempting route is to give ICallback a second method. That breaks callers: LoginManager and MainMineViewModel both pass lambdas, which need a single abstract method. Moving onUserInfoObtain to after the update is no better, because callers get the raw response early today and may continue from there. So I leave ICallback alone and add a separate IUpdateCallback.

The new entry point is syncMemberInfo, taking only that callback. It has no uid argument, because the fields being written are those of the signed-in user, and no boolean, because updating is its whole purpose. Passing the update callback through requestUserInfo would allow a meaningless combination, with updating off and someone waiting for an update result. Both public methods go through one private sender, so the parameters and signing stay in one place. It passes null as the uid, which the TextUtils.isEmpty test already leaves out of the request.

The outcome is an enum with four values, because the caller's next step differs. UPDATED means the stored user can be read. NO_MEMBER means the response gave no usable uid, so an immediate retry is unlikely to help. ACCOUNT_CHANGED means the result is no longer relevant to whoever is signed in. REQUEST_FAILED covers onFail and onError, which are already treated alike. A plain boolean would merge the cases where retrying makes sense with those where it does not.

A missing login user in the background step counts as ACCOUNT_CHANGED as well. The request could only be built with a login user present, so its absence later means that the account went away. If both the remembered and the current account are null, TextUtils.equals treats them as equal and the update proceeds as now. The empty-uid guard keeps its condition and gains a report of NO_MEMBER before returning.

I keep IBackgroundCallback<Object> rather than typing it with the enum, since I would have to check whether doBackground accepts other type arguments. onResult therefore tests for UpdateResult before casting. It probably arrives on the main thread, but I do not promise that in the comment. If storing throws, the exception travels through doBackground as it does today, and the update callback may stay silent; swallowing it here would hide a real storage fault, so the method comment says so.

The two failure methods currently hold identical null-checked calls, and both would now need a second report. I move the pair into handleFailure, which calls onUserInfoObtain(null) when a callback exists and then reports REQUEST_FAILED. Existing callers still get null on either path. LoginManager is the caller that asks for updating, so it is also the one that gains the account check; it is worth checking that its callback does not itself replace the login account, as that would now stop the update.

A test should pin down four things with a repository whose network and background callbacks can be driven by hand. A matching account stores the uid and reports UPDATED only after onDoBackground has returned. Changing the login account between request and background step leaves the second user's member uid alone and reports ACCOUNT_CHANGED. A response without Variables reports NO_MEMBER and never reaches doBackground. Both onFail and onError report REQUEST_FAILED once, while a requestUserInfo caller still receives null.

@@ -4,7 +4,9 @@
  * through init. requestUserInfo builds a signed parameter map, sends it through the repository,
  * and reports the raw response to an optional callback, or null on failure. On success with
  * updating enabled, the response is parsed for the member fields, and the login user is rewritten
- * in the repository, the account list, memory and shared preferences.
+ * in the repository, the account list, memory and shared preferences, provided that the account
+ * the request was sent for is still the current one. syncMemberInfo runs the same update and
+ * reports how it ended.
  */
 package com.obbezo.sqwy.ui.login;
 
@@ -58,9 +60,24 @@
     /**
      * Does nothing, and never calls back, until init has supplied both the view model and the
      * repository. An empty uid is left out of the request. login_account is always sent, taken
-     * from the cached or restored login user.
+     * from the cached or restored login user. An update is dropped when another account has become
+     * current by the time the response is stored.
      */
     public void requestUserInfo(String uid, boolean isUpdateUserInfo, final ICallback callback) {
+        sendUserInfoRequest(uid, isUpdateUserInfo, callback, null);
+    }
+
+    /**
+     * Fetches the signed-in user's member fields, stores them and then reports the outcome. UPDATED
+     * is only reported after the login user has been saved, so the stored fields can be read from
+     * the callback. Like requestUserInfo, it does nothing and never calls back until init has been
+     * called. An exception thrown while storing is left to the repository and is not reported here.
+     */
+    public void syncMemberInfo(final IUpdateCallback updateCallback) {
+        sendUserInfoRequest(null, true, null, updateCallback);
+    }
+
+    private void sendUserInfoRequest(String uid, boolean isUpdateUserInfo, final ICallback callback, final IUpdateCallback updateCallback) {
         if (this.model == null || this.viewModel == null) {
             return;
         }
@@ -69,7 +86,10 @@
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         }
-        params.put("login_account", LoginManager.getInstance().getLoginUser().getUserInfo().getLoginAccount());
+        // Remembered for the whole request, so that the response is only stored for the account it
+        // was requested for.
+        final String loginAccount = LoginManager.getInstance().getLoginUser().getUserInfo().getLoginAccount();
+        params.put("login_account", loginAccount);
         // A logged-out user sends an empty token and guest_pst 1. A logged-in user sends the
         // stored token and guest_pst 0.
         params.put("app_pst", LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getLoginUser().getToken() : "");
@@ -105,40 +125,50 @@
                     callback.onUserInfoObtain(object);
                 }
                 if (isUpdateUserInfo) {
-                    handleUserInfo(object);
+                    handleUserInfo(object, loginAccount, updateCallback);
                 }
             }
 
             // Failure and error both report null to the callback, so callers continue the same way
-            // whatever the outcome.
+            // whatever the outcome. The update callback gets REQUEST_FAILED in both cases.
             @Override
             public void onFail(int code, String message) {
                 KLog.e("社区用户信息获取失败，code=" + code + "，message=" + message);
-                if (callback != null) {
-                    callback.onUserInfoObtain(null);
-                }
+                handleFailure(callback, updateCallback);
             }
 
             @Override
             public void onError(String errStr) {
                 KLog.e("社区用户信息获取异常：" + errStr);
-                if (callback != null) {
-                    callback.onUserInfoObtain(null);
-                }
+                handleFailure(callback, updateCallback);
             }
         });
     }
 
-    private void handleUserInfo(Object object) {
+    private void handleFailure(ICallback callback, IUpdateCallback updateCallback) {
+        if (callback != null) {
+            callback.onUserInfoObtain(null);
+        }
+        notifyUpdateResult(updateCallback, UpdateResult.REQUEST_FAILED);
+    }
+
+    private void notifyUpdateResult(IUpdateCallback updateCallback, UpdateResult result) {
+        if (updateCallback != null) {
+            updateCallback.onUserInfoUpdate(result);
+        }
+    }
+
+    private void handleUserInfo(Object object, String loginAccount, IUpdateCallback updateCallback) {
         CommunityUserInfo userInfo = analyzeUserInfo(object);
-        updateUserInfo(userInfo);
-    }
-
-    private void updateUserInfo(CommunityUserInfo userInfo) {
+        updateUserInfo(userInfo, loginAccount, updateCallback);
+    }
+
+    private void updateUserInfo(CommunityUserInfo userInfo, final String loginAccount, final IUpdateCallback updateCallback) {
         KLog.i("准备更新社区用户信息：" + userInfo);
         // An empty uid stops the update so that stored member fields are not blanked. This
         // includes the empty uid left by a response without Variables.
         if (model == null || viewModel == null || userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
+            notifyUpdateResult(updateCallback, UpdateResult.NO_MEMBER);
             return;
         }
 
@@ -147,8 +177,11 @@
             public Object onDoBackground() {
                 LoginUser loginUser = LoginManager.getInstance().getLoginUser();
                 KLog.d("社区用户信息更新前：" + loginUser);
-                if (loginUser == null) {
-                    return null;
+                // The account may have been switched or signed out while the request was running.
+                // The response then belongs to someone else and must not be stored.
+                if (loginUser == null || !TextUtils.equals(loginAccount, loginUser.getUserInfo().getLoginAccount())) {
+                    KLog.i("登录账号已变更，放弃更新社区用户信息");
+                    return UpdateResult.ACCOUNT_CHANGED;
                 }
                 // The login user is changed in place, so the instance held by LoginManager already
                 // has the new member fields before it is saved.
@@ -167,12 +200,14 @@
                 LoginManager.getInstance().saveLoginUserToSp(loginUser);
 
                 KLog.d("社区用户信息更新完成：" + loginUser.getUserInfo());
-                return null;
+                return UpdateResult.UPDATED;
             }
 
             @Override
             public void onResult(Object object) {
-
+                if (object instanceof UpdateResult) {
+                    notifyUpdateResult(updateCallback, (UpdateResult) object);
+                }
             }
         });
     }
@@ -197,6 +232,25 @@
         return userInfo;
     }
 
+    /**
+     * How an update of the stored member fields ended. Only UPDATED means that something was
+     * stored.
+     */
+    public enum UpdateResult {
+        /** The member fields were stored in the login user. */
+        UPDATED,
+        /** The response held no usable member uid. */
+        NO_MEMBER,
+        /** The account the request was sent for is no longer the current one. */
+        ACCOUNT_CHANGED,
+        /** The request itself failed, so there was no response to store. */
+        REQUEST_FAILED
+    }
+
+    public interface IUpdateCallback {
+        void onUserInfoUpdate(UpdateResult result);
+    }
+
     public interface ICallback {
         void onUserInfoObtain(Object userInfo);
     }
